When the formatted date is empty, the sent-message line reads "Message envoyé le  : « 42 »" and the scheduled-send row reads "Envoi programmé : " with nothing after the colon. Both should still read as complete labels without a date, so that users don't see broken text. Labels with a date must stay as they are.

Both labels take their date from `DateFormats.format`, one from `messageInput.receivedAt` and the other from `body.sendAt`. The code already expects an empty result, because it checks `formattedDate.length > 0` before it reads the first character. That check only prevents an out-of-range index, though. The empty string then goes into `capitalizedDate` and into a sentence that assumes a date is there. I still have to check when the formatter returns an empty string; it is probably for a missing or unreadable timestamp.

The existing length check already separates the two cases, so I will let it choose the whole label instead of only the date fragment. Keeping `capitalizedDate` as it is and testing it again further down would also work, but it would ask the same question twice. Inserting a placeholder such as "date inconnue" would put new wording in front of users, whereas leaving out the date phrase keeps the words that are already there. I also leave the formatter alone, since other screens probably rely on what it returns.

With id 42 and the formatted date "Mardi 3 juin", the first label is "Message envoyé le mardi 3 juin : « 42 »" both before and after. With an empty date it is now "Message envoyé le  : « 42 »", with two spaces before the colon, and it becomes "Message envoyé : « 42 »". For the scheduled row, an empty date gives "Envoi programmé : " today and "Envoi programmé" afterwards. A non-empty date still goes through `k.U_2.d` with the same prefix.

The comment in the sent-message branch describes the empty case only as a way to avoid a bad index, so it has to describe the resulting text as well. Tests should pin both labels with an empty date and with a capitalised one, including the lowercased first letter. A date made only of spaces still counts as present, as it does now. Callers construct these lambdas with the same arguments as before.

@@ -312,16 +312,15 @@
                     val formattedDate = DateFormats.format(messageInput.receivedAt)
                     // The first character is lowercased with Locale.ROOT so the date can sit
                     // mid-sentence; for example, a formatted text starting "Mardi" becomes
-                    // "mardi". An empty result skips this step, which avoids indexing past its
-                    // end.
-                    val capitalizedDate = if (formattedDate.length > 0) {
+                    // "mardi". With id 42 the text reads "Message envoyé le <date> : « 42 »", or
+                    // "Message envoyé : « 42 »" when the formatted date is empty.
+                    val displayText = if (formattedDate.length > 0) {
                         val firstChar = formattedDate[0].toString()
-                        firstChar.lowercase(Locale.ROOT) + formattedDate.substring(1)
-                    } else {
-                        formattedDate
-                    }
-                    // For example, with id 42 the text reads "Message envoyé le <date> : « 42 »".
-                    val displayText = "Message envoyé le $capitalizedDate : « ${messageInput.id} »"
+                        val capitalizedDate = firstChar.lowercase(Locale.ROOT) + formattedDate.substring(1)
+                        "Message envoyé le $capitalizedDate : « ${messageInput.id} »"
+                    } else {
+                        "Message envoyé : « ${messageInput.id} »"
+                    }
                     val textStyle = (composer.j(V4.a) as U4).l
                     q4.b(displayText, null, (composer.j(S.k0_2.a) as S.i0_2).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530)
                     // The current index is passed to composer.X right before the body is drawn,
@@ -429,13 +428,14 @@
                     Y1_2.b(m2.d_2.w(), null, androidx.compose.foundation.layout.c_2.l(modifierCompanion, 18f), 0L, composer, 0x1B0, 0x8)
                     // The same first-letter lowercasing as in kind 9, applied here to body.sendAt.
                     val formattedDate = DateFormats.format(body.sendAt)
-                    val capitalizedDate = if (formattedDate.length > 0) {
+                    // When the formatted date is empty, the label is drawn without its colon.
+                    val text2 = if (formattedDate.length > 0) {
                         val firstChar = formattedDate[0].toString()
-                        firstChar.lowercase(Locale.ROOT) + formattedDate.substring(1)
-                    } else {
-                        formattedDate
-                    }
-                    val text2 = k.U_2.d("Envoi programmé : ", capitalizedDate)
+                        val capitalizedDate = firstChar.lowercase(Locale.ROOT) + formattedDate.substring(1)
+                        k.U_2.d("Envoi programmé : ", capitalizedDate)
+                    } else {
+                        "Envoi programmé"
+                    }
                     if (1f <= 0f) {
                         u.a.a("invalid weight; must be greater than zero")
                     }
